Tapping any row in the address list immediately changes the default address on the server and usually closes the screen. A stray tap while scrolling therefore changes the default and throws the user out. The user should confirm before the default changes.

Right now `onItemClick` does two things at once. It calls `adapter.changeImageVisable(position)` to mark the row, then calls `setDefaultAddress(listBean.get(position).getId())`. On a 200 reply, that request either calls `finish()` or goes on to fetch preorder info, which also ends in `finish()` when its reply carries an address. Nothing sits between the tap and the server call. Take a user who taps the third row (position 2) by accident. The default becomes that row's id, and when the pending order's project id is -1 the screen closes at once. The only way back is to reopen the screen and pick again.

I want a plain confirmation dialog on the tap, and the existing two calls should move unchanged into its positive button. I considered only marking the row and adding a separate "save" action. That would need a new button in the layout and would change how the screen is meant to work, and picking a row is supposed to be the action. A dialog keeps the single-tap flow and the finish-after-select behaviour for the order path, while making an accidental tap harmless. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so only two imports are needed. I write `DialogInterface.OnClickListener` in full because `OnClickListener` already refers to the `View` one here. The dialog text is in Chinese to match the existing toasts.

`position` has to become final so the listener can capture it. The row marking now happens only on confirm, so cancelling leaves the adapter's check mark where it was. A delete triggered earlier could finish and reload `listBean` while the dialog is open, which would leave `position` stale. So the positive handler skips the call if `position` is no longer below `listBean.size()`. The header comment claims a tap sets the default directly, so it needs updating too.

With the new code, tapping position 2 shows the dialog. Choosing 取消 sends nothing and the screen stays open. Choosing 确定 marks the row and calls `setDefaultAddress` with the same id as before. A test should check that no request goes out until the user confirms, and that confirming behaves exactly as a tap does today.

@@ -3,13 +3,16 @@
  * default, delete an address or go on to add a new one. Every request posts the session's user id
  * and token, with client type "android", through AsyncHttpTask and handles the reply in its
  * callback. The list field is shared with the adapter and reloaded after each load and deletion.
- * Tapping a row marks it in the adapter and sets it as the default on the server. The screen then
+ * Tapping a row asks for confirmation first; confirming marks it in the adapter and sets it as the
+ * default on the server. The screen then
  * closes, or it first fetches preorder info so the chosen address is copied into the pending order
  * in ReservationPrestore.
  */
 package com.talnemex.tbt.client.personactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -327,12 +330,27 @@
 		}
 	}
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// The row is marked in the adapter at once, before the server has confirmed the new
-		// default.
-		adapter.changeImageVisable(position);
-		// The position indexes listBean, the same list the adapter is showing.
-		setDefaultAddress(listBean.get(position).getId());
+		// Asks before changing the default, since a confirmed choice usually closes the screen.
+		new AlertDialog.Builder(this)
+				.setTitle("设为默认地址")
+				.setMessage("确定将该地址设为默认地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open.
+						if (position >= listBean.size()) {
+							return;
+						}
+						// The row is marked once the user confirms, before the server has
+						// confirmed the new default.
+						adapter.changeImageVisable(position);
+						// The position indexes listBean, the same list the adapter is showing.
+						setDefaultAddress(listBean.get(position).getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
